The home-screen tests each check a single step and stop there. The banner test clicks only the third dot, so the first two dots could point at the wrong page unnoticed. The HOME tab is tapped once, and the check would still pass if the screen left behind no TopFragment at all. The header task and the member screen's page_back are each run once, so repeating either one is never tested. I want the home tests to cover every dot, repeated HOME taps, repeated header changes and a second visit to the member screen.

Today's banner test reads the dots from the top image frame and expects three of them. It idles the looper for 550 plus 3000 milliseconds and expects the pager to have moved to page 1. It then clicks dot 2 and expects the pager and the dots to report page 2. So only one dot is ever clicked. A dot listener that mapped index 0 or 1 to the wrong page would pass, and so would one that always jumped to the last page. I want a separate test that clicks every dot.

For that test I loop from the last dot down to the first. With three dots the clicks go to 2, 1 and 0. Because the pager starts at 0, the first click already changes the page, and so does every later one. After each click I idle the looper and assert that both pager.getCurrentItem() and dots.getSelectedControl() equal the dot's index. Without any clicks the pager and the dots start at 0, and I assert that first. A plain idle() runs only the work that is already due and does not move the clock, so the automatic slider cannot step in between a click and its assertions. Counting upwards would not work as well: the first click on dot 0 would land on the page that is already showing and prove nothing.

The HOME tab test saves the current TopFragment and taps the tab. It waits until findFragmentByTag("TopFragment") returns something other than the saved instance, then asserts assertNotSame. Both the wait and the assertion also pass when the lookup returns null. A tap that removed the home screen without putting a new one in its place would count as success. Adding an assertNotNull before the identity check closes that gap and drops nothing. I also add a test that taps HOME twice and expects a fresh, non-null instance after each tap, different from the one before. The existing comment says a HOME tap puts a new TopFragment in place of the old one. The first tap in the current test already happens while the home screen is showing, so a second tap on the same tab should behave the same way.

Both HOME tests need to find the tab, and the current code does it with a nested cast: child 0 of the footer, then findViewWithTag. I move that into a small static helper that takes the activity and the tag and clicks the tab. The existing test then calls it, and it still performs the same click on the same view.

The header test runs RootActivityImpl$HeaderLayoutTask once with false and once with true. After each run it checks the main fragment's visibility and the BELOW rule on the drawer layout's RelativeLayout parameters. What it never checks is running the same state twice in a row. That is a likely weak spot for a task that toggles a layout rule: code that flips a rule rather than setting it, or that only hides when the view is visible, would pass the single run and fail the second. The new test runs false twice and expects GONE and a BELOW rule of 0 after each run. It then runs true twice and expects VISIBLE and R.id.header after each. I keep the same pattern of calling run() directly and then idling the looper, so any layout work the task posted still runs before the assertions.

The page_back test builds a Bundle with MEMBER_ID 1 and navigates from TopFragment with move_member. It waits until the member frame exists and has more than one child. It then calls page_back and expects MemberFragment gone and the TopFragment view visible again. A second visit is never made. If the first page_back left something behind, for example a stale back-stack entry or a hidden home view, a second move_member and page_back would show it. So I add a test that does the round trip twice and checks the same things after each page_back.

The opening steps repeat between the two member tests, so I move them into a helper that takes the activity and a member id. It builds the Bundle, navigates and waits until the member screen is built. The helper is an instance method because it calls waitUntil from AppTest. I have not checked whether waitUntil is static there; an instance method works either way. The comment about the frame filling up after the navigate call goes into the helper's javadoc, so it stays true.

I also tighten the helper's wait: it now requires findFragmentByTag("MemberFragment") to be non-null as well as the frame having more than one child. On the second visit this matters. I have not checked whether the member frame view can outlive the removed fragment. If it can, the frame check alone could pass at once, before the new MemberFragment is in place. The page_back step would then run against the wrong state, and the wait after it could also pass at once. The fragment check means the helper only returns once a MemberFragment is actually present. For the existing test this is a stricter condition, not a looser one, since a built member screen means the fragment is there.

I leave the guest test alone. It depends on server settings and on the first DrawerItemView in the guest home, and nothing here makes it weaker or repeats what it does. The 250 millisecond idle in it stays as it is.

Edge cases. The dot loop depends on dots.getChildCount(), so a banner with more or fewer pages still gets every dot clicked, while the existing test keeps its fixed check for three. Both repeat tests use loops with two passes. Their lambdas capture no loop variable, so effectively-final capture is not an issue. In the double HOME test, each lambda captures its own local, first and then second, so each wait compares against the instance that was current when that tap was made.

The only new import is assertNotNull from org.junit.Assert. Everything else the new tests call, such as launch, waitUntil, shadowOf, the RootActivityImpl$HeaderLayoutTask constructor, navigate and the view ids, is already used in this file in the same way.

Tracing two examples. Clicking dots with three pages, today the run covers index 2 only and never exercises dots 0 and 1. The new test asserts pages 2, 1 and 0 in turn, and each page is confirmed by both the pager and the selected control. Tapping HOME, today a lookup that returns null after the tap satisfies both the wait and assertNotSame. Now assertNotNull fails on that null. The double-tap test additionally requires the instance after the second tap to be non-null and different from both earlier ones.

@@ -7,6 +7,7 @@
 package jp.gartador.kobeshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
         return (PageControl) frame.getChildAt(1);
     }
 
+    /** Clicks the footer tab that carries the given tag. */
+    private static void tapTab(RootActivityImpl activity, String tag) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(0);
+        tabs.findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Opens the member screen for the given member and waits until it is built. The member frame
+     * is filled after the navigate call, so more than one child shows that the member screen has
+     * been built; MemberFragment must be present as well, so a frame left over from an earlier
+     * visit does not end the wait early.
+     */
+    private void openMember(RootActivityImpl activity, int memberId) {
+        Bundle card = new Bundle();
+        card.putInt("MEMBER_ID", memberId);
+        activity.navigate("TopFragment", "move_member", card);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MemberFragment") != null
+                && activity.findViewById(R.id.member_frame) != null
+                && ((ViewGroup) activity.findViewById(R.id.member_frame)).getChildCount() > 1);
+    }
+
     @Test
     public void bannerDotsFollowTheSliderAndMoveIt() {
         RootActivityImpl activity = launch();
@@ -62,15 +84,48 @@
     }
 
     @Test
+    public void everyBannerDotMovesThePagerToItsPage() {
+        RootActivityImpl activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        PageControl dots = dots(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedControl());
+
+        // Clicking from the last dot down to the first makes every click change the page.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, dots.getSelectedControl());
+        }
+    }
+
+    @Test
     public void homeTabShowsTheHomeScreenAgain() {
         RootActivityImpl activity = launch();
         Object first = activity.getSupportFragmentManager().findFragmentByTag("TopFragment");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(0);
-        tabs.findViewWithTag("HOME").performClick();
+        tapTab(activity, "HOME");
         // A tap on HOME puts a new TopFragment instance in place of the old one, so the wait
         // compares object identity rather than looking for the tag.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != first);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("TopFragment"));
         assertNotSame(first, activity.getSupportFragmentManager().findFragmentByTag("TopFragment"));
+    }
+
+    @Test
+    public void homeTabReplacesTheHomeScreenOnEveryTap() {
+        RootActivityImpl activity = launch();
+        Object first = activity.getSupportFragmentManager().findFragmentByTag("TopFragment");
+        tapTab(activity, "HOME");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != first);
+        Object second = activity.getSupportFragmentManager().findFragmentByTag("TopFragment");
+        assertNotNull(second);
+
+        tapTab(activity, "HOME");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != second);
+        Object third = activity.getSupportFragmentManager().findFragmentByTag("TopFragment");
+        assertNotNull(third);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -111,15 +166,42 @@
     }
 
     @Test
+    public void headerLayoutCanBeAppliedTwiceInARow() {
+        RootActivityImpl activity = launch();
+        View content = activity.findViewById(R.id.drawer_layout);
+
+        // Hiding a hidden header, or showing a shown one, must leave the layout where the first
+        // call put it.
+        for (int i = 0; i < 2; i++) {
+            new RootActivityImpl$HeaderLayoutTask(activity, false).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.mainFragment.getView().getVisibility());
+            assertEquals(0, ((RelativeLayout.LayoutParams) content.getLayoutParams()).getRule(RelativeLayout.BELOW));
+        }
+        for (int i = 0; i < 2; i++) {
+            new RootActivityImpl$HeaderLayoutTask(activity, true).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, activity.mainFragment.getView().getVisibility());
+            assertEquals(R.id.header, ((RelativeLayout.LayoutParams) content.getLayoutParams()).getRule(RelativeLayout.BELOW));
+        }
+    }
+
+    @Test
+    public void pageBackWorksAgainOnASecondVisit() {
+        RootActivityImpl activity = launch();
+        for (int visit = 0; visit < 2; visit++) {
+            openMember(activity, 1);
+            activity.navigate("MemberFragment", "page_back", null);
+            waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MemberFragment") == null);
+            assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentByTag("TopFragment").getView()
+                    .getVisibility());
+        }
+    }
+
+    @Test
     public void pageBackReturnsToThePreviousScreen() {
         RootActivityImpl activity = launch();
-        Bundle card = new Bundle();
-        card.putInt("MEMBER_ID", 1);
-        activity.navigate("TopFragment", "move_member", card);
-        // The member frame is filled after the navigate call, so more than one child shows that
-        // the member screen has been built.
-        waitUntil(() -> activity.findViewById(R.id.member_frame) != null
-                && ((ViewGroup) activity.findViewById(R.id.member_frame)).getChildCount() > 1);
+        openMember(activity, 1);
 
         activity.navigate("MemberFragment", "page_back", null);
         // page_back removes MemberFragment, and the home screen's view must be visible again once
